Recycling a media cell does not fully undo its bind. The play request started by the bind keeps running, so a late configuration can still load media into a cell that has been recycled or now shows another item. The player listeners are shared by all media cells, yet every recycle takes them off, even while other cells are still bound, and binding the same cell twice registers them twice.

Recycling or rebinding a cell should cancel its outstanding request. The listeners should be registered once per player and stay until its last bound cell goes. Pausing on recycle and promo cards stay as they are.

The media bind ends by subscribing to a zip of `insecureSelector` and `secureSelector`, and the value that `subscribe` gives back is thrown away. Nothing can stop that pipeline afterwards. `onViewRecycled` removes the listeners, pauses and empties `mediaContainer`, but the subscription still holds the `ActionConsumer`, which holds that same container.

This matters because the work is asynchronous. The subscription happens on the io scheduler, and the result is posted to the main thread, so a fast scroll can easily recycle a cell before its configuration arrives. The zip is also not limited to one emission: if both selectors emit again, another play request is mapped and delivered for as long as the subscription lives.

Take a holder bound to an item whose `posterImageId` is "poster-1". It is recycled before the selectors emit, then bound to an item with "poster-2". Under the present lines two pipelines are alive for one container, and the emission for "poster-1" is still handed to its consumer, possibly after the one for "poster-2". With the new lines the first pipeline is disposed in the recycle, so only the request built from "poster-2" can arrive.

The listeners have a different problem with the same root. `playbackListener` and `eventListener` belong to the controller, and the `SmpViewModel` is obtained against the hosting activity, so every media cell in that activity registers the same two objects on the same player. The code treats them as if each cell owned its own pair.

With cells A and B bound, the present lines call `addPlayingListener` twice with one object. If the player keeps listeners in a set, recycling A leaves B with no listener at all. If it keeps a list, every event is delivered twice while both are bound. I don't know which of the two `smp` does, but neither outcome is right. Under the new lines A registers the pair, B finds the player already in use and registers nothing, recycling A leaves the pair alone, and recycling B takes it off.

The file header says that every bind must be matched by a recycle. `RecyclerView` doesn't promise that: an item change with a payload normally binds the same holder again with no recycle in between. Today such a rebind adds the listeners once more and starts a second pipeline next to the first, and the one later recycle removes the listeners only once. So the bind has to cope with a holder that is already bound, and the header comment has to stop claiming the strict pairing.

All of this comes from the delegate not remembering what a bind did. I therefore keep a small `MediaSession` per bound `MediaViewHolder`, holding the view model whose player the cell uses and the `Disposable` of its play request. The map of sessions answers both questions: what to cancel for this holder, and whether any other cell still uses the player. A separate counter could answer the second one, but it could drift from the set of bound cells, while the map can't.

A single `CompositeDisposable` for the whole delegate would be shorter, but it could only cancel every cell's request at once, and recycling one cell must not cancel the request of its neighbour. Storing the disposable on the holder would work for cancelling, but `MediaViewHolder` is used here as a plain wrapper around a `MediaLayout`, and the check for other bound cells would still need a collection somewhere.

On a rebind I only dispose the old request. I don't run the full release, because that would pause playback whenever an item is refreshed in place, which the present bind doesn't do. The holder's old session stays in the map until the new one replaces it, so the in-use check is true and the listeners aren't registered again. This relies on a holder always resolving to the same view model, which holds because the view's context, and so its activity, doesn't change. The container isn't emptied on a rebind today either, and I leave that alone.

The order inside the recycle matters. The session has to leave the map before the check for other users runs, otherwise a cell would always find itself and the listeners would never come off. The release also uses the view model stored in the session rather than `smpMediaPlayer.viewModel`, because that property is overwritten by each bind and might by then refer to another activity's player. A holder that was never bound has no session, so only its container is emptied.

I considered narrowing the pause as well, since recycling A also pauses playback that may belong to B. The code gives no safe way to tell whose media is playing: the last delivered play request is not proof, because a user may probably start an earlier cell by hand. Guessing wrong would leave audio running for a cell that has scrolled away, so any recycle of a bound cell still pauses a playing player and sets `state` to 3. One difference needs checking: the listeners can now hear that pause while another cell is bound. That is what the remaining cell needs, but `playbackListener` should not overwrite `state` afterwards.

Disposal is safe with respect to threads. Binding and recycling happen on the main thread, and `observeOn` delivers there too, so once `dispose` has been called in a recycle nothing can reach the consumer. Delivery is always posted, so it also can't happen before the session is stored at the end of the bind. Disposing can interrupt the io worker, so if a selector does blocking work that throws on interruption, the error would go to the global RxJava handler. That still has to be checked in the configuration provider.

`ContentItemMapper` builds the media delegate from a `MediaPlayerController`, and `PromoMediaFactory` builds the promo one from its click subject; both constructors keep their signatures, and the session map simply stays empty for promo cards. If two media delegates ever share one controller and one activity, each tracks only its own cells, so the last recycle in one list would still remove the listeners the other relies on. That is no worse than today, and probably rare, so I don't build for it.

Tests should use subjects for the two selectors and a fake player that counts registrations. They should pin that an emission after a recycle reaches no consumer, that a holder reused for a second item receives only the second request, that two bound cells give one registration which survives the first recycle and ends with the second, and that a rebind without a recycle neither registers again nor pauses. A final case should confirm that recycling while `playing` is true still pauses and leaves `state` at 3.

@@ -5,8 +5,9 @@
  * when tapped. On the media path, binding finds the hosting activity, fetches the shared
  * SmpViewModel and attaches the player listeners. It also caches notification metadata for
  * non-video items and starts a play request built from two zipped configuration sources. Recycling
- * undoes the bind: it removes the listeners, pauses playback and empties the media container, so
- * every bind must be matched by a recycle.
+ * undoes the bind: it cancels the play request, pauses playback and empties the media container,
+ * and it removes the listeners once no other bound cell uses the player. A cell that is bound again
+ * without a recycle in between drops its old play request and keeps the listeners as they are.
  */
 package app.promo
 
@@ -42,6 +43,7 @@
 import content.MediaItem
 import io.reactivex.Flowable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import media.MediaCellViewModel
 import mediaholder.MediaViewHolder
@@ -54,7 +56,8 @@
 
 /**
  * The handler's runtime type picks between promo-card and media-player behaviour in every
- * override. The media-player role (kind 1) shows the media cell and its player.
+ * override. The media-player role (kind 1) shows the media cell and its player, and it remembers
+ * each bound cell so that recycling can undo exactly what that cell's bind did.
  */
 class PromoMediaDelegate private constructor(
         val viewType: Int,
@@ -70,6 +73,21 @@
      * creator.
      */
     constructor(smpMediaPlayer: MediaPlayerController) : this(1, smpMediaPlayer)
+
+    /**
+     * What a media bind leaves behind until the cell is recycled: the view model whose player the
+     * cell uses, and the play request that may still deliver to the cell's container.
+     */
+    private class MediaSession(
+            val viewModel: SmpViewModel,
+            val playRequest: Disposable
+    )
+
+    /**
+     * The media cells that are bound right now. It is only touched on the main thread, and it stays
+     * empty on the promo path.
+     */
+    private val mediaSessions = HashMap<MediaViewHolder, MediaSession>()
 
     /**
      * Only the item's runtime type is checked; the list and the position play no part.
@@ -139,6 +157,9 @@
 
                 val item = items as MediaCellViewModel
                 holder as MediaViewHolder
+                // A holder that is bound again without a recycle still has the play request of its
+                // previous bind, which must not reach the container any more.
+                mediaSessions[holder]?.playRequest?.dispose()
 
                 with(holder.layout) {
 
@@ -169,12 +190,16 @@
                 }
                 // The SmpViewModel is obtained against the hosting activity, so all media holders
                 // in it share one player.
-                smpMediaPlayer.viewModel = ViewModelProvider(activity as ViewModelStoreOwner, smpMediaPlayer.viewModelFactory)
+                val viewModel = ViewModelProvider(activity as ViewModelStoreOwner, smpMediaPlayer.viewModelFactory)
                         .get(SmpViewModel::class.java)
-                // These listeners are added on every bind and removed again in onViewRecycled, so
-                // the two must stay paired.
-                smpMediaPlayer.viewModel.smp.addPlayingListener(smpMediaPlayer.playbackListener)
-                smpMediaPlayer.viewModel.smp.addMetadataListener(smpMediaPlayer.eventListener)
+                smpMediaPlayer.viewModel = viewModel
+                // The listeners belong to the controller and not to the cell, so only the first
+                // bound cell adds them. A cell that is being bound again still has its session here
+                // and does not add them twice.
+                if (!isPlayerInUse(viewModel)) {
+                    viewModel.smp.addPlayingListener(smpMediaPlayer.playbackListener)
+                    viewModel.smp.addMetadataListener(smpMediaPlayer.eventListener)
+                }
 
                 // The poster image id serves both as the artwork source for the notification and
                 // as the media uri for the play request.
@@ -198,30 +223,72 @@
                     (metadataRepository as SmpPlayerBinding).smpObserver.mediaItemsById.put(item.id, metadata)
                 }
 
-                val playRequestProvider = smpMediaPlayer.requestCreator
-                val mediaUri = uri ?: ""
-                val configurationProvider = playRequestProvider.configProvider
-                val zipper = OptionHolder(configurationProvider)
-                // The insecure and secure selectors are the two streams zipped below; zip pairs
-                // their nth emissions and waits until both have emitted.
-                val insecureSource = configurationProvider.insecureSelector
-                val secureSource = configurationProvider.secureSelector
-
-                // Zip both configuration sources, switch schedulers, map to a play request and subscribe
-                val combiner = ActionDispatcher(zipper, 0)
-                // In RxJava this is 128 unless overridden by a system property, and it sets both
-                // the zip prefetch and the observeOn buffer.
-                val bufferSize = Flowable.bufferSize()
-                // The zip runs on the io scheduler, and results are delivered on the main thread
-                // before being mapped. Subscribing starts the whole pipeline; the consumer (kind 0)
-                // receives each mapped play request.
-                Observable.zipArray<Any, Any>(combiner, false, bufferSize, insecureSource, secureSource)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread(), false, bufferSize)
-                        .map(PlayRequestMapper(playRequestProvider, item, mediaUri))
-                        .subscribe(ActionConsumer(smpMediaPlayer, item, mediaContainer, 0))
-
-            }
+                // The session lets a later recycle or bind cancel this request, and it marks the
+                // player as in use. On a repeated bind it replaces the previous session.
+                val playRequest = startPlayRequest(smpMediaPlayer, item, mediaContainer, uri ?: "")
+                mediaSessions[holder] = MediaSession(viewModel, playRequest)
+
+            }
+        }
+    }
+
+    /**
+     * Builds the play request for a media cell from the two configuration sources and hands it to
+     * the player. Once the returned Disposable is disposed, nothing more reaches the container, even
+     * if a configuration source emits later.
+     */
+    private fun startPlayRequest(
+            smpMediaPlayer: MediaPlayerController,
+            item: MediaCellViewModel,
+            mediaContainer: View,
+            mediaUri: String
+    ): Disposable {
+        val playRequestProvider = smpMediaPlayer.requestCreator
+        val configurationProvider = playRequestProvider.configProvider
+        val zipper = OptionHolder(configurationProvider)
+        // The insecure and secure selectors are the two streams zipped below; zip pairs their nth
+        // emissions and waits until both have emitted.
+        val insecureSource = configurationProvider.insecureSelector
+        val secureSource = configurationProvider.secureSelector
+
+        // Zip both configuration sources, switch schedulers, map to a play request and subscribe
+        val combiner = ActionDispatcher(zipper, 0)
+        // In RxJava this is 128 unless overridden by a system property, and it sets both the zip
+        // prefetch and the observeOn buffer.
+        val bufferSize = Flowable.bufferSize()
+        // The zip runs on the io scheduler, and results are delivered on the main thread before
+        // being mapped. Subscribing starts the whole pipeline; the consumer (kind 0) receives each
+        // mapped play request.
+        return Observable.zipArray<Any, Any>(combiner, false, bufferSize, insecureSource, secureSource)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread(), false, bufferSize)
+                .map(PlayRequestMapper(playRequestProvider, item, mediaUri))
+                .subscribe(ActionConsumer(smpMediaPlayer, item, mediaContainer, 0))
+    }
+
+    /**
+     * True while at least one bound media cell uses the player of this view model, which is also
+     * how long the controller's listeners stay on that player.
+     */
+    private fun isPlayerInUse(viewModel: SmpViewModel): Boolean =
+            mediaSessions.values.any { it.viewModel === viewModel }
+
+    /**
+     * Undoes a media bind. The session must already be out of mediaSessions, because otherwise the
+     * cell would count itself as a remaining user of the player.
+     */
+    private fun releaseSession(smpMediaPlayer: MediaPlayerController, session: MediaSession) {
+        session.playRequest.dispose()
+        val viewModel = session.viewModel
+        // Other bound cells rely on the same listener objects, so these go only with the last cell.
+        if (!isPlayerInUse(viewModel)) {
+            viewModel.smp.removePlayingListener(smpMediaPlayer.playbackListener)
+            viewModel.smp.removeMetadataListener(smpMediaPlayer.eventListener)
+        }
+        // The state becomes 3 only when playback was running and has just been paused here.
+        if (viewModel.playing) {
+            viewModel.smp.pause()
+            viewModel.state = 3
         }
     }
 
@@ -285,22 +352,13 @@
             is PublishSubject<*> -> {(holder as PromoViewHolder).binding.run{ image.layout(0, 0, 0, 0)} }
             else -> {
                 (holder as? MediaViewHolder)?.let {
-                    val smpMediaPlayer = handler as MediaPlayerController
-                    val mediaContainer = it.layout.mediaContainer
-                    // This removes the same listener objects that the bind step added, which keeps
-                    // the two steps paired.
-                    smpMediaPlayer.viewModel.smp.removePlayingListener(smpMediaPlayer.playbackListener)
-                    smpMediaPlayer.viewModel.smp.removeMetadataListener(smpMediaPlayer.eventListener)
-                    val viewModel = smpMediaPlayer.viewModel
-                    // The state becomes 3 only when playback was running and has just been paused
-                    // here.
-                    if (viewModel.playing) {
-                        viewModel.smp.pause()
-                        viewModel.state = 3
-                    }
-                    // Clearing the container means the next bind starts with no leftover player
-                    // views.
-                    mediaContainer.removeAllViews()
+                    // A holder that was never bound has no session and nothing to release.
+                    mediaSessions.remove(it)?.let { session ->
+                        releaseSession(handler as MediaPlayerController, session)
+                    }
+                    // The play request is cancelled by now, so the container stays empty and the
+                    // next bind starts with no leftover player views.
+                    it.layout.mediaContainer.removeAllViews()
                 }
             }
         }
